The percentComplete value on a client command status holds whatever number it is given, so a report of -5 or 150 is kept and shown as progress. It should always stay between 0 and 100, so that a status never reads as negative or past completion.

Today `setPercentComplete` copies its argument straight into the field. The field comment even says values outside 0 to 100 are kept as given. The holder therefore passes nonsense progress on to anything that displays or compares it: a client reporting -5 stays -5, and an overflowed 150 stays 150. Since the field is a percentage, the only meaningful range is 0 to 100. The object that owns the value is the natural place to enforce that, rather than every caller that fills it.

I considered clamping in `getPercentComplete` instead, so the raw value would survive. But then the stored state would disagree with what every reader sees. I also considered rejecting bad values with an exception. That would turn a slightly wrong progress report into a failed status update, which is worse than saturating. So the setter clamps: below 0 becomes 0, above 100 becomes 100, and anything in between is stored unchanged. The field type stays a primitive int, and serialVersionUID stays the same, so the serialized form is not affected.

Two comments now become false and need mending. The class header says every accessor works with no validation, so it gets an exception clause naming `setPercentComplete`. The field comment that says "Not clamped" is rewritten to describe the clamping. The one known caller of setPercentComplete sets 0, which stays 0, so its behaviour does not change. The unset default is also still 0, which is already in range. One remaining gap: default Java deserialization writes fields directly and bypasses the setter. Instances that were serialized earlier with an out-of-range value would still read back with that value. I accept this, because stored data should not be rewritten here.

With the current lines, `setPercentComplete(150)` makes `getPercentComplete()` return 150, and `setPercentComplete(-5)` returns -5. After the change they return 100 and 0. `setPercentComplete(42)` still returns 42. A test should pin the boundaries -1, 0, 100 and 101, plus Integer.MIN_VALUE and Integer.MAX_VALUE, which should give 0 and 100 with no overflow surprises.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one client's status on a command, keyed by command, computer and domain
  * identifiers, with progress, state, timing and result fields. Every field is set and read
- * directly through its accessor pair, with no validation, defaults or derived values. Fields the
+ * directly through its accessor pair, with no validation, defaults or derived values, except
+ * that setPercentComplete keeps percentComplete within 0 to 100. Fields the
  * caller never sets stay at Java defaults: 0 for the numeric primitives and null for the strings
  * and subStateId.
  */
@@ -41,7 +42,8 @@
     private String subStateDesc;
     private int estimatedDuration;
     /**
-     * Not clamped, so values outside 0 to 100 are kept as given.
+     * Clamped to 0 to 100 by setPercentComplete: values below 0 are stored as 0 and values above
+     * 100 as 100.
      */
     private int percentComplete;
     private long timeStamp;
@@ -140,8 +142,18 @@
         return percentComplete;
     }
 
+    /**
+     * Stores the progress, clamped to the range 0 to 100 so a stray or overflowed report never
+     * shows as negative or past completion.
+     */
     public void setPercentComplete(int percentComplete) {
-        this.percentComplete = percentComplete;
+        if (percentComplete < 0) {
+            this.percentComplete = 0;
+        } else if (percentComplete > 100) {
+            this.percentComplete = 100;
+        } else {
+            this.percentComplete = percentComplete;
+        }
     }
 
     public long getTimeStamp() {
